The use case can only submit one story reaction at a time. A caller holding several has to chain the calls itself, and running them side by side loses the order in which the user reacted. Let callers hand over an ordered list, have each reaction sent only after the previous one has finished, and return all result codes in the same order. A failure should stop the remaining ones. Single submissions stay as they are.

Today the typed entry point takes one StoryReaction and returns whatever Single the repository gives for it through loadStoryDetail. The view model uses it that way, subscribing to one submission on the io scheduler and observing on the main thread. Nothing here accepts several reactions, so a caller with a list has to write the sequencing itself. The easy ways to do that, a loop of subscriptions or a merge, let the requests overlap, and then neither the order of arrival nor the order of the results is certain.

I want this use case to own the sequencing, because it is the place that stands for submitting a reaction. I add submitReactions, which takes a list and returns a Single of the list of codes. It uses concatMap rather than flatMap, since concatMap calls its function for the next item only after the previous inner source completes. Each step goes through submitReaction instead of calling storiesRepo directly, so an active patch on the single submission also applies to every item of a batch. For that reason the new method needs no patch lookup of its own, and the header comment, which says both methods check for a patch, has to name the two that do. execute keeps its single-reaction contract; teaching an untyped argument to mean two things would blur it for little gain.

Take a list of two reactions, A then B. With the present code a caller makes two submitReaction calls, and if both are subscribed at once, B can finish before A. With the new method A is submitted, its code arrives, then B is submitted, and the caller gets one list holding A's code followed by B's. An empty list reaches the repository zero times and yields an empty list of codes.

If A's Single signals an error, B is never submitted and the batch signals that same error. If B fails instead, A has already been sent and its code is not delivered, so subscribing again sends A a second time; the method's comment should warn about that. A ReactionResultCode that expresses a refusal is an ordinary value and does not stop the batch. The list is read while earlier submissions are still running, so I copy it up front; otherwise a caller that clears its own list after the call could disturb a batch in progress. A null list is rejected straight away, in the manner the constructor uses for repo.

Tests should use a repository stub whose Singles the test completes by hand. They should pin down that B is not requested before A completes, that codes come back in input order, that an error on A leaves B unrequested, that an empty list gives an empty result, and that changing the caller's list after the call has no effect on what is sent.

@@ -1,15 +1,22 @@
 /*
  * Submits a story reaction by handing the StoryReaction to StoryRepository.loadStoryDetail and
  * returning its Single<ReactionResultCode>. execute casts its untyped argument and delegates to
- * submitReaction. Both methods first check EvdezoCrashReporter for a patch and return the patch's
- * result when its callSuper() is false.
+ * submitReaction. Both of these first check EvdezoCrashReporter for a patch and return the patch's
+ * result when its callSuper() is false. submitReactions sends a list one by one through
+ * submitReaction, so a patch on submitReaction applies to each of its items.
  */
 package ixvirio.togyah.app.v3.domain.story.usecase;
 
 import ixvirio.togyah.app.v3.domain.story2.StoryReaction;
 import ixvirio.togyah.app.v3.domain.story2.ReactionResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -66,6 +73,27 @@
           return this.storiesRepo.loadStoryDetail(reaction);
     }
 
+    /**
+     * Submits the reactions in list order, each one only after the previous one has finished, and
+     * emits their result codes in the same order. The first error ends the batch: later reactions
+     * are not submitted, and the codes received so far are not emitted. Subscribing again submits
+     * the whole list again.
+     */
+    public Single<List<ReactionResultCode>> submitReactions(List<StoryReaction> reactions) {
+          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reactions, "reactions");
+          // The list is read while earlier submissions are still running, so later changes by the
+          // caller must not reach it.
+          List<StoryReaction> pending = new ArrayList<StoryReaction>(reactions);
+          return Observable.fromIterable(pending)
+              .concatMap(new Function<StoryReaction, ObservableSource<ReactionResultCode>>() {
+                  @Override
+                  public ObservableSource<ReactionResultCode> apply(StoryReaction reaction) {
+                      return submitReaction(reaction).toObservable();
+                  }
+              })
+              .toList();
+    }
+
     public SubmitReactionUseCase(StoryRepository repo) {
           //noinspection ConstantConditions
           kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(repo, "repo");
